When a QQ share fails, the screen that started it only learns that it failed. The share library supplies an error code and a message, but both are thrown away, so a caller cannot tell one cause from another or show a useful hint. Let callers who want it receive the code and message of a failed QQ share, and leave everyone else unaffected.

The library reports a failed share through onError with an integer and a message. The present handler uses neither: it checks the inherited listener and calls onShareFail with SharePlatform.TYPE_QQ, and the comment above it admits that the code and message are dropped. That platform tag is the same for every failure, so the two values that could separate one cause from another are lost at the only point in this callback where they exist.

The obvious route would be to widen onShareFail so that it carries the details. That method belongs to the listener inherited through ShareCallbacks, which other platforms probably share, so changing its signature would likely break implementers that have nothing to do with QQ. I could instead store the last code and message in fields with getters, but then the values need clearing before each share, and zero would be ambiguous between no error and a real code. A small nested interface, ErrorListener, with an optional setter avoids both problems: the details arrive with the failure they describe and nothing stale is left behind.

Take onError(5, "timeout") as an example. Today a registered listener gets onShareFail(SharePlatform.TYPE_QQ), and 5 and "timeout" go nowhere. With an error listener set, it first gets onShareError(5, "timeout"), and then the ordinary listener gets the same onShareFail call as before. If no error listener is set, the new field is null, the extra call is skipped and the result is what it is today. I put the detailed call first so that a screen can already hold the cause when its general failure handling runs.

The two listeners are independent. A caller who sets only the error listener still receives the details, because that check stands outside the check on the inherited one. The message goes through exactly as the library gives it, so it may be null or empty; I say so in the interface comment and do not invent a replacement text, since the caller is better placed to choose wording. The field is read when the callback fires, so replacing the listener or passing null while a share is in flight takes effect for that share too. That suits a screen that wants to detach before it goes away. The comment about dropped values becomes false and has to be rewritten along with the handler.

A test should capture the ShareListener handed to the library and call onError on it. With both listeners set, it should pin the exact code and message, the order of the two calls, and the QQ tag on onShareFail. Further cases should cover no error listener, where only onShareFail arrives, only an error listener, where nothing throws and the details still arrive, and a null message passed through unchanged. One more should clear the error listener with null before the failure and expect no detailed call.

@@ -25,10 +25,31 @@
 
     private Activity activity;
     private ShareParams shareParams;
+    private ErrorListener errorListener;
 
     public ShareQQManager(Activity activity) {
         this.activity = activity;
         shareParams = new ShareParams();
+    }
+
+    /**
+     * Sets an optional listener for the details of a failed QQ share. It is told in addition to
+     * the common share listener, and just before it. Pass null to remove it.
+     */
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * Receives the reason the share library gives for a failed QQ share.
+     */
+    public interface ErrorListener {
+
+        /**
+         * @param code the library's error code, unchanged
+         * @param msg  the library's error message, unchanged; may be null or empty
+         */
+        void onShareError(int code, String msg);
     }
 
     @Override
@@ -69,10 +90,13 @@
                     }
                 }
 
-                // The error code and message are dropped; the listener only learns that the QQ
-                // share failed.
+                // The common listener only learns that the QQ share failed; the error code and
+                // message go to the error listener, if one is set.
                 @Override
-                public void onError(int i, String msg) {
+                public void onError(int code, String msg) {
+                    if (errorListener != null) {
+                        errorListener.onShareError(code, msg);
+                    }
                     if (listener != null) {
                         listener.onShareFail(SharePlatform.TYPE_QQ);
                     }
